Each side of a connection keeps a state value in its own half of the Firebase node, next to its SDP. We already listen to the remote half, but we only pass the SDP on, so the app never learns that the other side reports itself as, say, connecting or closed.

Let the code that owns a FirebaseConnection optionally be told the remote side's state, both the value present when listening begins and each later change. Someone who registers late should get the current value straight away. Code that doesn't ask for this must see no difference.

The listener on the remote half of the node, RemoteSDPListener, overrides only onChildAdded, and inside it the only key it acts on is SDP. Its own comment says that the node also holds peerId, state and ice children. So the remote state already reaches this class as a child event when the listener attaches, and it is dropped there. The information is paid for and delivered, but nobody above this class can get at it.

There is a second half to the gap. A state is something that moves, and Firebase reports a new value on an existing key through onChildChanged, not onChildAdded. Since the listener doesn't override onChildChanged, forwarding the state from onChildAdded alone would give the first value and then silence. Both callbacks have to feed the same path for this to be useful.

Take an example. The remote half holds an sdp child and a state child with the value "negotiating", and later the remote side sets state to "connecting". Under the present lines, onChildAdded for sdp calls onRemoteSdpReceived, onChildAdded for state fails the key comparison and does nothing, and the later change isn't handled by this listener at all. With the new lines the sdp call is the same, the added state produces onRemoteStateChanged with "negotiating", and the change produces a second call with "connecting".

The obvious place for a new callback is ISignalingConnection.Listener, which the constructor already takes. I don't want to do that. It is an interface shared beyond this class, and a new method on it would break every implementation that exists. A small nested interface, RemoteStateListener, with a setter on FirebaseConnection keeps the feature opt-in. Whoever never calls the setter leaves the field null and gets no call from it.

Another option is a separate value listener on the state child alone. That would mean a third listener to hold, attach after the peer id is stored, and detach in stopSignaling. The child listener already attached to the remote half sees the same events, so reusing it costs no extra subscription, and the existing removeEventListener call in stopSignaling ends the state reports together with the SDP ones.

That reuse does collide with the TODO above RemoteSDPListener, which suggests detaching once one SDP has arrived. If someone followed it literally after this work, the state reports would stop at the moment they become interesting. The wish behind it is still fair as far as the SDP goes, so I reword it: forwarding may stop after one SDP, but the listener has to stay attached. The comment inside onChildAdded, which says only the sdp child is forwarded, also stops being true and gets rewritten.

For the callback's argument I pass the stored string together with the connection id. Converting to ConnectionState would be nicer to switch on, but it would need a lookup from string to constant, and it would force a decision about strings a newer remote peer might write that this build doesn't know. The raw value avoids both questions. The connection id lets a single object watch several connections, which is the purpose _connectionId already serves elsewhere in the class.

Late registration is a real case, because the owner may construct the connection, start signaling and only then hook up whatever displays the state. If the value had already come in, the owner would wait for a change that might not happen for a long time. So the class remembers the last value in _remoteState, and setRemoteStateListener reports it immediately when there is one. If the state is "connecting" at that moment, the new listener gets "connecting" before the setter returns; if nothing has arrived, it gets nothing until the first event. Passing null to the setter simply turns the reports off.

Remembering the value also lets me suppress repeats. If the remote side is at "connecting" and the same value comes through again, for instance because startSignaling is called twice and a second listener replays the children, the comparison with _remoteState ends it there. I store the new value before calling out, so that a callback which calls stopSignaling leaves _remoteState cleared instead of having it overwritten afterwards.

The remembered value must not outlive the run it belongs to. In stopSignaling I set _remoteState to null after the listeners are removed. Otherwise someone registering after the stop would be handed an old state as though it were current, and a restart that finds the same string on the node would swallow it as a repeat. The registered listener itself stays, since the owner set it and may well start again. Likewise, if the state child is deleted from the node, onChildRemoved forgets the value. I don't report the removal, because there is no state string to pass on.

On threads, the fields are plain, just like _signalingToken. Firebase delivers its callbacks on the main thread on Android by default, and the setter is probably called there as well, so I add no locking. One thing still has to be checked: ChildEventListenerAdapter presumably has empty bodies for the callbacks I now override. If it does something in them, such as logging, RemoteSDPListener would need to call super.

A test should feed child events to the listener and pin down a few things. An added state followed by a different one gives two calls in that order, with the right connection id. The same value twice gives one call. Registering after a state has arrived gives one immediate call, while registering after stopSignaling gives none. An sdp child still reaches onRemoteSdpReceived once when added, a changed sdp still isn't forwarded, and with no state listener registered a state event passes without any call or exception.

@@ -5,6 +5,8 @@
  * succeeds does it listen for the remote SDP. postLocalSdp writes our SDP with a negotiating
  * state, and startListeningForICE subscribes separately to the remote candidate list.
  * stopSignaling removes both listeners and invalidates any pending peer-id completion.
+ * An optional RemoteStateListener is told of the state the remote side writes next to its SDP, for
+ * as long as the SDP listener is attached.
  */
 package com.pelvaro.gotomeeting.free.signaling.firebase;
 
@@ -26,6 +28,18 @@
 import org.webrtc.PeerConnection;
 
 public class FirebaseConnection implements ISignalingConnection, IFirebaseComponent {
+
+    /**
+     * Told of the connection state that the remote side reports about itself.
+     */
+    public interface RemoteStateListener {
+
+        /**
+         * remoteState is the string exactly as stored by the remote side, for example
+         * "connecting". It is not called again while the value stays the same.
+         */
+        void onRemoteStateChanged(String connectionId, String remoteState);
+    }
 
     /**
      * Top-level Firebase key under which each connection node sits, at
@@ -55,6 +69,12 @@
      * still matches this token.
      */
     private Object _signalingToken;
+    private RemoteStateListener _remoteStateListener;
+    /**
+     * Last state read from the remote side, or null if none has arrived since signaling was last
+     * stopped.
+     */
+    private String _remoteState;
 
     public FirebaseConnection(ISignalingComponent parentComponent, String sessionId, String connectionId, String localPeerId, ISignalingConnection.Listener listener, ConnectionType type)
     {
@@ -135,6 +155,19 @@
         return _firebaseReference;
     }
 
+    /**
+     * Registers the listener for the remote side's state, replacing any earlier one; null turns the
+     * reports off. If a remote state is already known, the listener is called with it right away.
+     * The registration survives stopSignaling.
+     */
+    public void setRemoteStateListener(RemoteStateListener listener)
+    {
+        _remoteStateListener = listener;
+        if(listener != null && _remoteState != null) {
+            listener.onRemoteStateChanged(_connectionId, _remoteState);
+        }
+    }
+
     @Override
     public void postLocalIceCandidate(JSONObject ice) {
 
@@ -181,6 +214,9 @@
         if (_remoteSDPListener != null) {
             getRemoteSdpReference().removeEventListener(_remoteSDPListener);
         }
+
+        // The next run has to report the remote state afresh, even if it is the same string.
+        _remoteState = null;
     }
 
     @Override
@@ -247,16 +283,45 @@
         }
     }
 
-    //TODO: stop listening, and stop after getting one sdp
+    //TODO: stop forwarding after getting one sdp; the listener must stay attached for remote state
     private class RemoteSDPListener extends ChildEventListenerAdapter {
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-            // The remote node also holds peerId, state and ice children; only the "sdp" child is
-            // forwarded, and only when it is first added.
+            // The remote node also holds peerId and ice children, which are skipped here. The "sdp"
+            // child is forwarded only when it is first added, while "state" is also followed in
+            // onChildChanged.
             if(dataSnapshot.getKey().equals(SDP)) {
                 String remoteSDP = dataSnapshot.getValue(String.class);
                 _listener.onRemoteSdpReceived(remoteSDP);
+            } else if(dataSnapshot.getKey().equals(STATE)) {
+                handleRemoteState(dataSnapshot.getValue(String.class));
+            }
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            if(dataSnapshot.getKey().equals(STATE)) {
+                handleRemoteState(dataSnapshot.getValue(String.class));
+            }
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // There is no state to report any more, so only forget the old one.
+            if(dataSnapshot.getKey().equals(STATE)) {
+                _remoteState = null;
+            }
+        }
+
+        private void handleRemoteState(String remoteState) {
+            if(remoteState.equals(_remoteState)) {
+                return;
+            }
+            // Stored before the call, so that a listener may call stopSignaling from inside it.
+            _remoteState = remoteState;
+            if(_remoteStateListener != null) {
+                _remoteStateListener.onRemoteStateChanged(_connectionId, remoteState);
             }
         }
     }
